When the JSON file behind a mocked call is missing or cannot be read, the call fails with an unchecked RuntimeException that OkHttp does not treat as an ordinary call failure, and its text does not say a mock was involved. It should fail as an IOException whose message names the mock asset, with the cause kept. The file should also be closed when reading fails.

Today getJsonDataFromAsset opens a file under testJson/, joins its lines and returns the text. Any IOException along the way is caught and rethrown as a bare RuntimeException around the cause. That is the wrong type for code running inside an OkHttp call: OkHttp reports an IOException as a failed request, but an unchecked exception escapes that path. On an asynchronous call it is rethrown on the dispatcher thread, which usually ends the app. So a typo in a mock file name looks like a crash, not like a request that failed.

The message is also poor. RuntimeException(e) only borrows the text of its cause, so nothing says that a mock response was being loaded. There is a smaller leak beside it: inputStream.close() sits after the read loop, so if readLine throws, the close is skipped and the stream stays open.

I want the method to declare IOException and wrap the original one in a new IOException that carries the asset path. Letting the original pass untouched would fix the type, but its text would still depend on what the platform puts there. Falling back to the network is the other tempting option, but it would hide a broken mock behind a real response. Since getMockResponse calls the loader, it has to declare IOException as well; the code just above it returns chain.proceed(originalRequest), which already throws that checked type, so the exception can travel on from there. A try-with-resources block around the stream closes it on every exit, and a failure while closing goes through the same wrapping.

Take a mock whose file name is saldo.json with no such asset. Under the present lines, open throws and the caller gets a RuntimeException whose message is just the cause's class name and text. Under the new lines it gets an IOException reading "Could not read mock response asset testJson/saldo.json", with the platform's exception as its cause. For a file that exists and holds "{" on one line and "}" on the next, both versions return "{}", because readLine still drops the line breaks. A null stream still yields an empty string; I keep that branch, since changing it is not part of this need.

A caller would notice one thing: code that catches RuntimeException for a broken mock no longer sees it, and failure callbacks for IOException do. A test should pin down the exception type, the path in the message and the preserved cause for a missing asset. A second one should use a stream that throws midway through reading and check that it has been closed, and a third should confirm that a readable multi-line file still comes back as one line.

@@ -56,7 +56,7 @@
         return chain.proceed(originalRequest);
     }
 
-    private Response getMockResponse(Request originalRequest) {
+    private Response getMockResponse(Request originalRequest) throws IOException {
 
         final String mockResponse = getJsonDataFromAsset(originalRequest.tag(Invocation.class).method().getAnnotation(Mock.class).fileName());
 
@@ -81,32 +81,27 @@
                 .build();
     }
 
-    private String getJsonDataFromAsset(String fileName) {
-        String jsonString;
-        try {
-            // The file name is resolved under the assets folder testJson/. A missing file raises
-            // IOException, which is rethrown unchecked, so the call fails instead of falling back
-            // to the network.
-            InputStream inputStream = context.getAssets().open("testJson/" + fileName);
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String receiveString = "";
-                // readLine drops line breaks, so the returned string holds the whole file joined
-                // on one line.
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
-                }
-
-                inputStream.close();
-                jsonString = stringBuilder.toString();
-            } else {
-                jsonString = "";
+    private String getJsonDataFromAsset(String fileName) throws IOException {
+        // The file name is resolved under the assets folder testJson/.
+        final String assetPath = "testJson/" + fileName;
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            if (inputStream == null) {
+                return "";
             }
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString = "";
+            // readLine drops line breaks, so the returned string holds the whole file joined
+            // on one line.
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                stringBuilder.append(receiveString);
+            }
+            return stringBuilder.toString();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Stays an IOException so that OkHttp reports a missing or unreadable file as a failed
+            // call. There is no fallback to the network.
+            throw new IOException("Could not read mock response asset " + assetPath, e);
         }
-        return jsonString;
     }
 }
